Each time the not-logged-in home screen opens, the community water panel starts out blank. The TDS text, community name, water-quality label and background, and the percentage ring stay at their defaults, with the ring at 0%. They change only when a fresh reading arrives. On a slow or failed location lookup the user sees nothing useful, even though the app showed real values on the previous visit. The screen should remember the last community reading and percentage and show them straight away on the next launch. A fresh reading should then replace them as it does today.

The community water panel gets its values from two hooks inherited from LocationActivity. updateCurAreaTds writes the TDS text into shuru and the community name into communityView. It then picks a background for backColor and a label for waterQualityView from the integer part of the TDS value. updateTdsCount writes the count followed by a percent sign into roundProgressBartextView and sets the same number as the ring's progress. Neither hook keeps anything. When the activity is created again, the panel shows the layout's own defaults until LocationActivity fires these hooks again. The TDS text is probably the literal "XXX", since the tips handler compares against it.

The ring is reset explicitly. SetRoundProgressBar sets progress to 0 and the label to "0%". It then starts a thread that calls setProgress(progress) and setRoundWidth(10). So today every launch begins at 0% no matter what was shown last time. That is the gap I want to close: the last known reading should appear on launch, and a fresh one should replace it when it comes.

The weather part of the class already points this way. getweather reads cached "tianqi" and "wendu" strings through SharedPreferencesUtil.GetOneString. But SharedPreferencesUtil belongs to other code, and I only know that it has a getter. I should not assume a matching setter exists, and I should not add keys to a preferences file whose layout other screens may rely on. So I keep this cache in a separate private file through the platform's own getSharedPreferences with Context.MODE_PRIVATE, and name it after this screen. Adding a new file of our own changes no stored format that anything else reads.

The display logic in updateCurAreaTds is what I need to replay on launch. I move its body unchanged into a private showCurAreaTds(communityName, tds). updateCurAreaTds then calls that method and afterwards saves both values. The restore path calls the same method, so a restored reading gets exactly the same background and label a live one would. The thresholds, labels and the null-as-"0" rule keep their current form.

Order matters inside updateCurAreaTds. The save comes after showCurAreaTds returns. If the TDS string cannot be parsed, Double.parseDouble throws before the save runs, just as it throws today, so nothing unparseable ever reaches the cache. That means restoring can never run into a parse failure on a stored value that a live call had not already accepted. I would rather get this from ordering than add a try/catch on the restore path.

Null values need care. saveLastReading uses putString for both keys. On Android, putString with a null value is the same as removing the key. A live call with a null TDS still shows what it shows today: shuru.setText(null) and the 0 branch, which matches no range and keeps the old background and label. It also clears the stored TDS. restoreLastReading returns early when no TDS is stored, so the next launch falls back to the layout defaults rather than replaying a blank. The community name is read with a null default and passed straight through. If only the TDS was kept, the name shows empty, which is what a live call with a null name shows as well.

The restore call goes into InitView right after FindViewById and OnClickListener. It writes to shuru, communityView, backColor and waterQualityView, and FindViewById sets those references. Before that point they are null. The InitView comment already lists its ordering rules, so I extend it to say that the restore must follow FindViewById too. The receiver is registered after InitView in onCreate. Location updates probably arrive later, since onResume is where LocationActivity.locationCount is reset before super.onResume. So a fresh reading should land on top of the restored one and not the other way round.

For the ring I considered restoring the count in the same place, by calling setProgress after SetRoundProgressBar. But SetRoundProgressBar's worker thread reads the progress field when it runs and then calls setProgress. If that thread reads 0 before the restore and calls setProgress after it, the ring drops back to 0. The cleaner way is to seed progress itself. SetRoundProgressBar now sets progress from the stored count, defaulting to 0. The label and the thread's setProgress then both use that value and cannot race. With nothing stored, the default of 0 gives exactly "0%" and progress 0, as today. I update that method's comment, which currently promises 0% and progress 0.

updateTdsCount stores the count with putInt after updating the views. It keeps its current output and the width reset to 10. I use commit() rather than apply() on every write. The file targets an older API style, and these writes are tiny and infrequent.

Here is an example. Suppose LocationActivity calls updateCurAreaTds with a community name and "123.7", then updateTdsCount(40). Today the screen shows "123.7", rec_2 and "较少", plus "40%" with the ring at 40. The next launch shows the layout defaults and "0%" until new data arrives. With the cache, the same calls show the same things and also store "123.7", the name and 40. On the next launch, InitView puts "123.7" back into shuru. It chooses rec_2 and "较少" again, because 123 falls in the 100 to 299 range. SetRoundProgressBar starts the label at "40%" and the ring at 40.

A second example: a live call with a TDS of "0". It shows "0" and keeps whatever background and label were there, since 0 matches no branch. It also stores "0", because parsing succeeded. On restore after a fresh start, the previous background and label are the layout defaults, so "0" shows beside them. That matches what a live "0" would show on a fresh screen.

The shared helpers are small. getLastReadingPrefs opens the file, saveLastReading writes both strings, and restoreLastReading reads and replays. The key names are private constants, so the save and restore paths cannot drift apart. The new import is android.content.SharedPreferences. Nothing public changes. The static instance, onKeyDown and the activity's entry points behave as before, so the code that calls instance.finish() or sends a back key is unaffected.

A test should pin down several things. The TDS string and name passed to updateCurAreaTds come back after the activity is recreated. The derived label follows the same thresholds. A stored count seeds both the "%" label and the ring. When no TDS was ever stored, the panel shows the layout defaults and "0%". A null TDS passed to updateCurAreaTds clears the stored value, so the next launch does not replay a stale one. A non-numeric TDS still throws from the hook as before and leaves the earlier cached reading intact.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -150,6 +151,14 @@
 	private TextView textviewbangding2;
 	private TextView textviewbangding3;
 	private int progress = 0;
+	/**
+	 * Private preferences file and keys for the last community reading and TDS count, kept so the
+	 * next launch can show them before LocationActivity delivers fresh ones.
+	 */
+	private static final String LAST_READING_PREFS = "UnHomeLastReading";
+	private static final String KEY_LAST_COMMUNITY = "community";
+	private static final String KEY_LAST_TDS = "tds";
+	private static final String KEY_LAST_TDS_COUNT = "tdsCount";
 	private TextView roundProgressBartextView;
 	private UpdateManager mUpdateManager;
 	private Switch open;
@@ -159,8 +168,9 @@
 	/**
 	 * Builds the whole screen, and the order of its steps matters. getVersion must run before
 	 * getData so that versionBoolean is set. FindViewById must run before OnClickListener, which
-	 * attaches listeners to the views it finds. getMAX_WIDTH only registers a listener, so
-	 * distance stays 0 until the first draw.
+	 * attaches listeners to the views it finds. restoreLastReading writes to those same views, so
+	 * it must also follow FindViewById. getMAX_WIDTH only registers a listener, so distance stays
+	 * 0 until the first draw.
 	 */
 	void InitView() {
 		getVersion();
@@ -242,6 +252,8 @@
 		iv_button = (Button) findViewById(R.id.iv_button);
 		FindViewById();
 		OnClickListener();
+		// Shows the reading kept from the last launch until LocationActivity delivers a fresh one.
+		restoreLastReading();
 		denglubutton = (TextView) menu_view.findViewById(R.id.loginbutton);
 		denglubutton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -286,6 +298,39 @@
 	}
 
 	/**
+	 * Opens the private preferences file of this screen that holds the last community reading
+	 * and the last TDS count.
+	 */
+	private SharedPreferences getLastReadingPrefs() {
+		return getSharedPreferences(LAST_READING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the community reading kept from the last launch, if there is one. Nothing is changed
+	 * when no TDS value has been stored, so such a launch looks as it does without a cache. The
+	 * stored community name is passed on as it is, even when it is missing.
+	 */
+	private void restoreLastReading() {
+		SharedPreferences prefs = getLastReadingPrefs();
+		String tds = prefs.getString(KEY_LAST_TDS, null);
+		if (tds == null) {
+			return;
+		}
+		String communityName = prefs.getString(KEY_LAST_COMMUNITY, null);
+		showCurAreaTds(communityName, tds);
+	}
+
+	/**
+	 * Keeps the given community reading for the next launch. A null value removes its entry, so
+	 * a null TDS leaves nothing for restoreLastReading to show.
+	 */
+	private void saveLastReading(String communityName, String tds) {
+		getLastReadingPrefs().edit()
+				.putString(KEY_LAST_COMMUNITY, communityName)
+				.putString(KEY_LAST_TDS, tds).commit();
+	}
+
+	/**
 	 * Parses the first entry of the stored system strings as the remote version code and compares
 	 * it with the installed version code. UpdateManager runs only when the stored update flag
 	 * equals "update", which getdialog saves on exit. versionBoolean, however, is set whenever the
@@ -349,7 +394,18 @@
 	 */
 	@Override
 	protected void updateCurAreaTds(String communityName, String tds) {
-
+		showCurAreaTds(communityName, tds);
+		// Stored only once showCurAreaTds has returned, so a value it could not parse is never
+		// kept for the next launch.
+		saveLastReading(communityName, tds);
+	}
+
+	/**
+	 * Puts a community reading on screen: the TDS text, the community name, and the background
+	 * and label chosen from the TDS value. Used both for fresh readings and for the one restored
+	 * from the last launch.
+	 */
+	private void showCurAreaTds(String communityName, String tds) {
 		shuru.setText(tds);
 		communityView.setText(communityName);
 		// A null value is treated as 0, and the parsed double is cut to an int. For example,
@@ -398,10 +454,12 @@
 	protected void updateTdsCount(int tdsCount) {
 
 		// Shows the count followed by a percent sign and sets the same number as the ring's
-		// progress. The ring width is reset to 10 on every call.
+		// progress. The ring width is reset to 10 on every call. The count is also stored, so the
+		// next launch starts the ring from it.
 		roundProgressBartextView.setText(tdsCount + "%");
 		mRoundProgressBar1.setProgress(tdsCount);
 		mRoundProgressBar1.setRoundWidth(10);
+		getLastReadingPrefs().edit().putInt(KEY_LAST_TDS_COUNT, tdsCount).commit();
 	}
 
 	/**
@@ -549,13 +607,16 @@
 	private TextView denglubutton = null;
 
 	/**
-	 * Sets the label to 0% on the calling thread. A separate thread then sets the ring to red,
-	 * progress 0 and width 10, and sleeps for 100 ms before it ends.
+	 * Sets the label to the last stored TDS count, or 0% when none is stored, on the calling
+	 * thread. A separate thread then sets the ring to red, that same progress and width 10, and
+	 * sleeps for 100 ms before it ends.
 	 */
 	private void SetRoundProgressBar() {
 		roundProgressBartextView = (TextView) findViewById(R.id.RoundProgressBartextid);
 		mRoundProgressBar1 = (RoundProgressBar) findViewById(R.id.roundProgressBar1);
-		progress = 0;
+		// Seeding the field, which the thread below reads, keeps the label and the ring on the
+		// same value.
+		progress = getLastReadingPrefs().getInt(KEY_LAST_TDS_COUNT, 0);
 		roundProgressBartextView.setText(progress + "%");
 		new Thread(new Runnable() {
 			@Override
